The point task list cannot be reloaded cleanly. Every call to load tasks on the same object appends the new response after the old entries, so a second load shows every task twice. A failure part way through parsing also leaves a half-filled list behind. On top of that, loading always opens the task page, so an already open page has no way to pull fresh data without stacking a second copy of itself. Each successful load should replace the list as a whole. A failed load should leave the previous list intact. There should also be a way to refresh the tasks for the page that is already showing without opening it again.

Today `loadTasks` shows the loading indicator and posts to the `task/list` endpoint. On success it parses the response and walks the `data` array, adding each parsed `PointTaskBean` straight into the public `tasks` field. It then posts the whole object as a sticky EventBus event and calls `openPage(PointTaskActivity.class)`. The field's own comment admits the weakness: the list is never cleared, so a second call on the same instance appends the second response after the first.

The appending is only one part of the problem. Items go into `tasks` one at a time inside the loop, so any exception thrown midway leaves a partial list in the object. That can be a malformed element that `JsonUtils.parseObject` rejects, or a null `data` array when `result` is 1. The catch block shows "服务器繁忙", but the object is already half-updated, and the sticky event from an earlier success still points at this same instance. The page would then read a list that no longer matches any single response.

The second gap is that loading and navigation are tied together. The only entry point always ends in `openPage`. PointTaskActivity gets its data from the sticky event and has an `onInit(PointTaskList)` method. That method is probably an EventBus subscriber, because it takes the event type as its single parameter. If the page wants to reload, for example after the user finishes a task, the only route today is `loadTasks`. That duplicates the entries and pushes a second PointTaskActivity on top of the first.

My plan is to keep one request path and make navigation optional. A private `requestTasks(boolean openAfterLoad)` holds the current body of `loadTasks`. `loadTasks()` becomes a one-line call with `true`, so the shop page keeps calling it exactly as before and gets the same behaviour. A new public `refreshTasks()` calls it with `false`. The indicator, the endpoint, the `uid` parameter, the toasts and `hideLoading` in `onFinished` stay exactly as they are, because the request code itself stays the same.

Inside `onSuccess`, the beans are parsed into a local `fetched` list first. Only after the loop completes do I call `tasks.clear()` and `tasks.addAll(fetched)`. An exception in the loop then jumps to the catch and leaves `tasks` exactly as the previous success left it.

I clear and refill rather than assign a new `ArrayList` to `tasks`. The activity does `tasks = taskList.getTasks()` and so holds a reference to this very list. Refilling the same list keeps that reference valid, whereas replacing the field would leave the page holding the stale list if it ignores a redelivered event. The field stays public, and `getTasks` keeps its name and type, so nothing that reads them has to change.

The sticky post stays before the optional `openPage`, in the same order as now. `postSticky` both stores the event and delivers it to currently registered subscribers. So in refresh mode an open PointTaskActivity that is registered for the event probably receives `onInit` again with the same object, now holding the new contents. In load mode the event already exists when the freshly started page looks for it, as before. I considered a separate callback interface for the refresh path. But the class already communicates through this sticky event, and the page already consumes it, so reusing it avoids a second channel.

Edge cases: a response with `result` other than 1 still toasts `msg` and leaves `tasks` untouched in both modes. A missing `result` still unboxes null and lands in the catch, as the existing comment says. A missing `data` with `result` 1 still throws at `size()`, but now before any change to `tasks`. An empty `data` array clears the list, which is correct because the server reports no tasks. Network errors keep the old list and show "网络连接失败".

Two overlapping calls on one instance could still interleave. Each success now replaces the whole list instead of adding to it, though, so the final list always equals exactly one response and never a mix of both.

As an example, say the first response returns tasks A and B, and a second call on the same instance returns A, B and C. Under the present lines `tasks` ends as A, B, A, B, C, and a second page opens. Under the new lines, `loadTasks` leaves A, B, C and opens the page. `refreshTasks` leaves A, B, C and opens nothing. Now say the second response has A and then a broken element. Today `tasks` becomes A, B, A before the catch fires. With the change it stays A, B and only the toast appears.

Besides the code, the file header and the `tasks` field comment both describe append-and-open behaviour that will no longer hold, so both need rewording. A test should pin down four things. Two consecutive successful loads yield only the second response's items. A parse failure mid-array preserves the previous list. `refreshTasks` posts the sticky event without opening a page. `loadTasks` still posts and then opens PointTaskActivity.

@@ -1,7 +1,9 @@
 /*
- * Fetches the user's point tasks, appends them to tasks, posts this object as a sticky EventBus
- * event and then opens PointTaskActivity, which can still receive the sticky event after it
- * starts. The loading indicator covers the request and is hidden when it finishes.
+ * Fetches the user's point tasks, replaces the contents of tasks with them and posts this object
+ * as a sticky EventBus event. loadTasks then opens PointTaskActivity, which can still receive the
+ * sticky event after it starts; refreshTasks only reposts the event, so a page that is already
+ * open receives the new list without a second page being opened. The loading indicator covers
+ * the request and is hidden when it finishes.
  */
 package app.net.handler;
 
@@ -31,8 +33,9 @@
 public class PointTaskList extends LoadingHelper {
 
     /**
-     * Never cleared, so calling loadTasks twice on one instance appends the second list after the
-     * first.
+     * Replaced as a whole after each successful request, so repeated loads never duplicate
+     * entries, and a failed or half-parsed response leaves the previous list untouched. The same
+     * list instance is kept, so references handed out by getTasks stay current.
      */
     public List<PointTaskBean> tasks = new ArrayList<>();
 
@@ -44,7 +47,22 @@
         return tasks;
     }
 
+    /**
+     * Fetches the tasks and opens PointTaskActivity once they are available.
+     */
     public void loadTasks() {
+        requestTasks(true);
+    }
+
+    /**
+     * Fetches the tasks again without opening another page. The sticky event is reposted, so a
+     * PointTaskActivity that is already subscribed receives the refreshed list.
+     */
+    public void refreshTasks() {
+        requestTasks(false);
+    }
+
+    private void requestTasks(final boolean openAfterLoad) {
         showLoading();
         AppRequestParams params = new AppRequestParams(UrlConfig.getServerUrl() + "task/list");
         params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
@@ -60,15 +78,23 @@
                     // comparison throws into the catch; a missing "data" array does the same at
                     // size().
                     if (jsonObject.getInteger("result") == 1) {
+                        // Parsed into a separate list first, so an exception part way through
+                        // leaves the previous tasks in place.
+                        List<PointTaskBean> fetched = new ArrayList<>();
                         for (int i = 0; i < taskArray.size(); i++) {
                             PointTaskBean task = JsonUtils.parseObject(taskArray.getString(i), PointTaskBean.class);
-                            tasks.add(task);
+                            fetched.add(task);
                         }
+                        tasks.clear();
+                        tasks.addAll(fetched);
 
                         // Posted before the page is opened, so the event already exists when the
-                        // page looks for it.
+                        // page looks for it. When refreshing, a page that is already subscribed
+                        // receives the event again with the new list.
                         EventBus.getDefault().postSticky(PointTaskList.this);
-                        openPage(PointTaskActivity.class);
+                        if (openAfterLoad) {
+                            openPage(PointTaskActivity.class);
+                        }
                     } else {
                         // This endpoint's error text is read from "msg".
                         ToastUtils.showToast(jsonObject.getString("msg"));
